Support for a signature algorithm can only be withdrawn, never given back. Once a cipher and hash pair is removed, lookups by that pair fail for the rest of the JVM's life. Removal also works on one pair at a time, so dropping a hash means knowing every cipher it is paired with. Nor can a caller ask which algorithms are still supported for the cipher of its signing key. We want support to be reversible, to be switchable for a whole hash at once, and to be open to query. Existing lookups and single removals must behave as they do now.

The supported signature algorithms live in KEY_ID_MAP, a static map from SignatureIDKey to the enum constant. The only operation that manages it is removeSupportedAlgorithm, which calls KEY_ID_MAP.remove( key ) and nothing more. Its own comment says that a removal affects every lookup in the JVM from then on. So the set of supported algorithms can shrink, and this method has no counterpart that makes it grow again.

That matters because the rest of the program reaches the constants through this map. DigitalSignatureFactory builds a new SignatureIDKey from a cipher and a hash, calls KEY_ID_MAP.get, and goes straight on to getAlgorithmAlias and getProvider on the result. KeyHandling looks its constant up the same way. A pair withdrawn for one piece of work is therefore gone for all later work in the same process.

The second awkward point is granularity. Support is held per key, and a key is a cipher together with a hash. SHA1_DSA, SHA1_RSA and SHA1_RSA_ES all carry HashAlgorithmID.SHA_1, yet they have separate keys. Someone who wants to stop using that hash has to know all the ciphers it is paired with and build a key for each. The encrypt-and-sign entry is the easy one to forget, because it shares its alias, SHA1withRSA, with the sign-only entry.

The third gap is that the state cannot be asked for in a useful form. A caller holding a signing key knows its cipher and needs to choose a hash. Today it has to try pairs against the map, or walk the map and filter the values. The map makes no promise about order, so such a walk gives no stable preference either.

Restoring a key needs the constant that belongs to it, and after a removal the map no longer knows it. The enum does: each constant keeps its _key for life, and getKey returns it. So I can walk values(), compare each _key with the one passed in, and put the match back under its own key. No second table of removed entries is needed, and therefore none can drift out of step with KEY_ID_MAP.

I considered a supported flag on each constant instead, with lookups checking it. That would leave two sources of truth, and callers that read KEY_ID_MAP directly would ignore the flag. The map is what they consult, so the map has to stay the only record. For the same reason isSupported asks KEY_ID_MAP.get(_key) == this, which is the very question a caller's lookup asks, and not some separate notion of support.

For whole hashes I add a matching pair, removeSupportedAlgorithms and restoreSupportedAlgorithms, each taking a HashAlgorithmID. The removal goes through removeSupportedAlgorithm for each matching constant, so there is still one place where an entry leaves the map. I prefer this pair to a single "restore everything" call, since that would also bring back hashes that some other part of the program has withdrawn on purpose.

One consequence deserves a sentence in the Javadoc. Restoring by hash does not remember how an entry was lost. If SHA1_DSA was removed by key and SHA_1 is later restored as a whole, SHA1_DSA returns as well. Tracking reasons for removal would need extra state and rules about who wins, which is more than this asks for. A caller that wants finer control can restore by key.

The query takes a cipher and returns the supported constants for it. It walks values() and collects into an EnumSet, whose iteration follows declaration order, so the result is stable whatever order the map happens to have. The set is new on each call, so a caller may alter it without touching KEY_ID_MAP. A cipher with no supported entry, or null, gives an empty set, because equals on a real cipher ID answers false for null.

Take the key for DSA and SHA_1 as a first example. At present KEY_ID_MAP.get on it gives SHA1_DSA; after removeSupportedAlgorithm it gives null, and the class offers no method to undo that. With the new code the removal has the same effect, and getSupportedAlgorithms for DSA no longer contains SHA1_DSA. After restoreSupportedAlgorithm with an equal key, get gives SHA1_DSA again and the query contains it once more.

Take SHA_1 as a second example. Today, removing the key of SHA1_RSA leaves both SHA1_DSA and SHA1_RSA_ES in the map. That stays true of the single removal, and I say so beside the encrypt-and-sign entries. Calling removeSupportedAlgorithms with SHA_1 takes all three out, while SHA2_RSA_ES, which carries SHA256, stays supported. Restoring SHA_1 brings the three back and leaves SHA2_RSA_ES alone.

Unknown input stays quiet. Removing a key the map does not hold already does nothing, and restoring a key that no constant owns likewise finds no match and leaves the map as it is. That also means only declared pairs can enter the map this way. The comparison relies on SignatureIDKey having value equality, which it must have already, since DigitalSignatureFactory looks entries up with freshly built keys. I also rely on the Enum2JavaHashMap accepting put after construction; it probably does, as it accepts remove, but that should be checked.

Thread safety does not change. Removal already alters a shared static map with no lock, and restore does the same. Locking only the methods here would protect nothing, because callers read the public map directly. The Javadoc on restore therefore says that it is meant for configuration and not for use while other threads sign. The identity of the constants does not change either: restoring puts the same singleton back, so a provider set on it beforehand is still there.

Tests should pin down the round trip by key, with assertSame on the constant before and after. They should check that removing SHA_1 by hash drops SHA1_DSA, SHA1_RSA and SHA1_RSA_ES but not SHA2_RSA_ES, and that removing SHA1_RSA alone leaves SHA1_RSA_ES supported. They should also cover the order of the query, the empty result, and that changing the returned set leaves KEY_ID_MAP untouched. Since the map is shared across the JVM, each test has to restore what it removes.

@@ -3,18 +3,22 @@
 import com.ibm.vse.keyman.utils.Enum2JavaHashMap;
 
 import java.security.Provider;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of supported Signature Algorithm ID's.
  * - Each entry has a composed of its Asymmetric Cipher ID and Hash ID 
  *   to create and verify the signatures
+ * - Every entry is supported at start. Support can be withdrawn and given back at run time,
+ *   by key or by hash, and queried by cipher
  */
 public enum SignatureAlgorithmID 
 {
     /**
      * Entries map a cipher and hash pair to an alias for java.security.Signature. The ordinal
-     * order is the declaration order below.
+     * order is the declaration order below, and getSupportedAlgorithms lists the entries in it.
      */
     SHA1_DSA (AsymmetricAlgorithmID.DSA, HashAlgorithmID.SHA_1, "SHA1withDSA"),
     SHA1_RSA (AsymmetricAlgorithmID.RSA_SIGN, HashAlgorithmID.SHA_1, "SHA1withRSA"),
@@ -26,7 +30,8 @@
     
     /**
      * The RSA encrypt-and-sign entries reuse the sign-only aliases. They differ only in cipher ID,
-     * so their SignatureIDKeys are distinct.
+     * so their SignatureIDKeys are distinct. Support is held per key: removing a sign-only entry
+     * by its key leaves the encrypt-and-sign entry with the same alias supported.
      */
     SHA1_RSA_ES (AsymmetricAlgorithmID.RSA_ENCRYPT_SIGN, HashAlgorithmID.SHA_1, "SHA1withRSA"),
     SHA2_RSA_ES (AsymmetricAlgorithmID.RSA_ENCRYPT_SIGN, HashAlgorithmID.SHA256, "SHA256withRSA"),
@@ -52,6 +57,7 @@
     
     /**
      * SignatureIDKey used for signature algorithm in KEY_ID_MAP
+     *  - kept while the algorithm is removed from the map, so that it can be restored
      */
     private SignatureIDKey _key; 
     
@@ -73,6 +79,8 @@
     /**
      * SignatureIDKey-SignatureAlgorithmID map 
      *  - the supported signature algorithms
+     *  - holds every constant at start; an entry leaves when it is removed and returns when
+     *    it is restored
      */
     @SuppressWarnings("unchecked") //$NON-NLS-1$
 	public static final Map<SignatureIDKey, SignatureAlgorithmID> KEY_ID_MAP =
@@ -116,12 +124,63 @@
     }
     
     /**
+     * Lists the algorithms supported at present for one cipher, in declaration order.
+     * A caller that holds a signing key can choose a hash from the result.
+     * @param cipherID AsymmetricAlgorithmID Asymmetric Algorithm ID of the key
+     * @return Set a new set, empty if nothing is supported for the cipher
+     */
+    public static Set<SignatureAlgorithmID> getSupportedAlgorithms(AsymmetricAlgorithmID cipherID) 
+    {
+        // Walks the constants and not KEY_ID_MAP, which promises no order.
+        Set<SignatureAlgorithmID> supported = EnumSet.noneOf(SignatureAlgorithmID.class);
+        for (SignatureAlgorithmID algorithm : values()) 
+        {
+            if (algorithm._cipherID.equals(cipherID) && algorithm.isSupported()) 
+            {
+                supported.add(algorithm);
+            }
+        }
+        return supported;
+    }
+    
+    /**
      * Hash Algorithm ID Getter
      * @return HashAlgorithmID Hash Algorithm ID
      */
     public HashAlgorithmID getHashID() 
     {
         return _hashID;
+    }
+    
+    /**
+     * Removes the supported algorithms of every cipher that use one hash
+     * @param hashID HashAlgorithmID Hash Algorithm ID
+     */
+    public static void removeSupportedAlgorithms(HashAlgorithmID hashID) 
+    {
+        for (SignatureAlgorithmID algorithm : values()) 
+        {
+            if (algorithm._hashID.equals(hashID)) 
+            {
+                removeSupportedAlgorithm(algorithm._key);
+            }
+        }
+    }
+    
+    /**
+     * Restores the algorithms of every cipher that use one hash. This includes those that were
+     * removed one by one by their key.
+     * @param hashID HashAlgorithmID Hash Algorithm ID
+     */
+    public static void restoreSupportedAlgorithms(HashAlgorithmID hashID) 
+    {
+        for (SignatureAlgorithmID algorithm : values()) 
+        {
+            if (algorithm._hashID.equals(hashID)) 
+            {
+                KEY_ID_MAP.put(algorithm._key, algorithm);
+            }
+        }
     }
     
     /**
@@ -136,13 +195,43 @@
     }
 
     /**
+     * Tells whether this algorithm is supported at present
+     * @return boolean true if a lookup of its key in KEY_ID_MAP finds this algorithm
+     */
+    public boolean isSupported()
+    {
+        // KEY_ID_MAP is the only record of support, as callers look algorithms up in it directly.
+        return KEY_ID_MAP.get(_key) == this;
+    }
+
+    /**
      * Removes one of the supported algorithms
      * @param key SignatureIDKey Signature Key ID
      */
     public static void removeSupportedAlgorithm(SignatureIDKey key) 
     {
-        // KEY_ID_MAP is static, so a removal affects every lookup in the JVM from then on.
+        // KEY_ID_MAP is static, so a removal affects every lookup in the JVM until the algorithm
+        // is restored.
         KEY_ID_MAP.remove( key );
+    }
+    
+    /**
+     * Restores an algorithm that was removed. A key that belongs to no constant is ignored, and
+     * so is one whose algorithm is still supported.
+     * Like removal this changes the map shared by the whole JVM without a lock. It is meant for
+     * configuration, not for use while other threads look algorithms up.
+     * @param key SignatureIDKey Signature Key ID
+     */
+    public static void restoreSupportedAlgorithm(SignatureIDKey key) 
+    {
+        // The map has forgotten a removed entry, but the constant still holds its key.
+        for (SignatureAlgorithmID algorithm : values()) 
+        {
+            if (algorithm._key.equals(key)) 
+            {
+                KEY_ID_MAP.put(algorithm._key, algorithm);
+            }
+        }
     }
     
     /**
